Working out the points for a barbell or machine workout asks the workout for its round list, and each round for its exercise list, over and over while it walks through them. The overview screens need this total whenever a workout is displayed with a chosen weight or volume, so the wasted work falls on the interface. Please make the points calculation cheaper by cutting the repeated list access and needless allocation, including for couplets. Every total must stay exactly as it is today, rounding included, and exercises with missing repetitions must behave as they do now.

The barbell and machine overloads of calculatePoints both walk rounds and, inside each round, exercises. Their loops are written against the getters: the outer condition calls getRoundList().size() on every test, and the first statement of the body calls getRoundList() again to fetch the element. The inner loop does the same with getExerciseList(). Nothing is kept between two steps, so the number of getter calls grows with the number of exercises although the lists are the same throughout.

Counting it for a workout with three rounds of four exercises makes the waste plain. The outer condition is tested four times and the body runs three times, so getRoundList() is called seven times. Each round tests its inner condition five times and fetches four exercises, which is nine calls, or twenty-seven over the three rounds. That is thirty-four list getter calls for twelve exercises. Reading each list once needs one call for the rounds and three for the exercises, four in total.

How much each call costs depends on the entity classes, which come from the db package. Such getters are probably lazily loaded relations with a check, perhaps a lock, in front of the stored list; that still has to be checked. If they are plain field reads the gain is smaller, but the repeated calls buy nothing either way. The overview fragments pass the selected weight index and volume into these overloads, so the calculation probably runs again whenever the user changes a selection, on the main thread.

The two nested loops are the same apart from one line. The barbell version takes exercise.getReps().intValue(), while the machine version uses the distance when the repetitions are null. Tightening both by hand would leave two copies of the same hot loop to keep in step, so I put the walk into one private method, sumRoundPoints, that takes the round list and a boolean saying whether distance may replace missing repetitions. Each overload then passes its list once and applies its own factor to the returned sum.

The flag matters because the barbell overload currently throws a NullPointerException when an exercise has no repetitions. Using the distance rule for both would quietly turn that failure into a number, which is a change of result and not a speed-up. With the flag false, a null reps value reaches the unboxing to int and throws the same exception type. With the flag true, a null reps value leads to getDistance(), and if that is null too, unboxing throws as it does now. The machine branch also calls getReps() twice for every exercise that has repetitions; holding it in a local Integer makes that one call.

I considered remembering the unscaled sum per workout, since the weight index and the number of sets do not affect it. That would save more on repeated selections, but it needs a rule for when an exercise or round has been modified, and a static utility has no good place to learn that. I also considered folding the factor and the sets into the loop; that saves nothing and would alter the float rounding. Reading each list once is the change that carries no such risk.

The arithmetic has to stay in the same order because it is all float. The shared method therefore still accumulates pointsForOneRound per round, multiplies it by round.getReps(), and adds that to the running total, exactly as both loops do now. Take a round of 2 × 10 + 3 × 5 = 35 points repeated three times, with weight category 20 and two sets. Today the loop yields 105, the factor is 1.76, and the rounded result is 370. The shared walk also returns 105 and the same final expression gives 370.

For a machine example, take one round done once with a single exercise worth 2 points, no repetitions and a distance of 200. Today the loop falls back to the distance and sums 400; with the flag set, the new walk picks the same 200 and returns 400. Only the getter traffic differs: getRoundList() goes from three calls to one, and getExerciseList() from three to one as well.

The couplet overload is already better, since its for-each loop asks for the exercise list only once. It does create an iterator on each call, though, and an indexed loop over a local list avoids that small allocation. The round walk uses indexed loops for the same reason. This assumes the lists allow fast positional access, which is probably true, and the barbell and machine loops already rely on get(i). The sum is built in the same order, so exercises of 2 and 3 points still give 5 before scaling.

Empty lists need no special care. A workout without rounds skips the loop and returns zero, and a round without exercises contributes zero times its repetitions, as now. The size is read once before each loop, so a list that changed during the walk would behave differently, but changing it there is not something the present loops handle sensibly either. The order of evaluation also holds: the sum is finished before the barbell overload looks up its weight factor, so an exercise with null repetitions still fails before an invalid index would.

The public signatures stay as they are, so the fragments and the existing tests compile unchanged; the tests already expect 127 for a barbell workout with arguments 3 and 3. Beyond that, a test should pin a workout with several rounds of several exercises, a machine workout mixing repetitions and distance, and a barbell exercise with null repetitions that has a distance set and must still throw. Counting the getter calls on a small subclass would guard the improvement itself. The new local lists need the java.util.List import, and the file header gets a sentence saying that the walk is shared and reads each list once.

@@ -2,7 +2,8 @@
  * Computes integer workout points for barbell couplets, barbell and machine workouts, and exercise
  * challenges. Each overload sums per-exercise base points times repetitions, then scales by sets
  * and a point factor, rounding once at the end. Barbell workouts and challenges take that factor
- * from a 19-entry table indexed by weight category, clamped by getWeightFactor.
+ * from a 19-entry table indexed by weight category, clamped by getWeightFactor. Barbell and machine
+ * workouts share one walk over their rounds, which reads every list only once per calculation.
  */
 package com.dranolio.gym.util;
 
@@ -13,6 +14,8 @@
 import com.dranolio.gym.db.MachineWorkout;
 import com.dranolio.gym.db.Round;
 import com.dranolio.gym.db.Version;
+
+import java.util.List;
 
 public class WorkoutPointsUtil {
     // how much percent is the workout points increased if barbell weight category (couplet weight) was increased
@@ -33,27 +36,18 @@
      * 3 × 1.1) = 165.
      */
     public static int calculatePoints(BarbellCouplet couplet, Version version) {
+        List<Exercise> exerciseList = couplet.getExerciseList();
+        int exerciseCount = exerciseList.size();
         float pointsFloat = 0;
-        for (Exercise exercise : couplet.getExerciseList()) {
-            pointsFloat += exercise.getPoints();
+        for (int i = 0; i < exerciseCount; i++) {
+            pointsFloat += exerciseList.get(i).getPoints();
         }
         return Math.round(pointsFloat * version.getRepetitions() * couplet.getNumberOfSets() * version.getPointFactor());
     }
 
     public static int calculatePoints(BarbellWorkout barbellWorkout, int weightUnitCounter, int setsForOneRound) {
-        float pointsFloat = 0;
-        for (int roundCounter = 0; roundCounter < barbellWorkout.getRoundList().size(); roundCounter++) {
-            Round round = barbellWorkout.getRoundList().get(roundCounter);
-            float pointsForOneRound = 0;
-            for(int i = 0; i < round.getExerciseList().size(); i++) {
-                Exercise exercise = round.getExerciseList().get(i);
-                // Reps must be set here, because unboxing a null Integer throws
-                // NullPointerException.
-                int repetitionsForExercise = exercise.getReps().intValue();
-                pointsForOneRound += exercise.getPoints() * repetitionsForExercise;
-            }
-            pointsFloat += pointsForOneRound * round.getReps();
-        }
+        // Reps must be set on every exercise here, distance does not replace them.
+        float pointsFloat = sumRoundPoints(barbellWorkout.getRoundList(), false);
         float pointFactor = getWeightFactor(weightCatFactorMappingBarbellWorkouts, weightUnitCounter);
 
         // Example: one round of 2 × 10 + 3 × 5 = 35 points repeated 3 times gives 105. Category 20
@@ -62,19 +56,8 @@
     }
 
     public static int calculatePoints(MachineWorkout machineWorkout, int setsForOneRound) {
-        float pointsFloat = 0;
-        for (int roundCounter = 0; roundCounter < machineWorkout.getRoundList().size(); roundCounter++) {
-            Round round = machineWorkout.getRoundList().get(roundCounter);
-            float pointsForOneRound = 0;
-            for(int i = 0; i < round.getExerciseList().size(); i++) {
-                Exercise exercise = round.getExerciseList().get(i);
-                // Distance-based exercises have no reps, so their distance stands in as the
-                // multiplier; if both are null, unboxing throws.
-                int repetitionsForExercise = exercise.getReps() != null ? exercise.getReps() : exercise.getDistance();
-                pointsForOneRound += exercise.getPoints() * repetitionsForExercise;
-            }
-            pointsFloat += pointsForOneRound * round.getReps();
-        }
+        // Distance-based exercises have no reps, so their distance stands in as the multiplier.
+        float pointsFloat = sumRoundPoints(machineWorkout.getRoundList(), true);
         // The factor comes from the workout itself rather than from a weight table.
         return Math.round(pointsFloat * machineWorkout.getPointFactor() * setsForOneRound);
     }
@@ -82,6 +65,30 @@
     public static int calculatePoints(ExerciseChallenge exerciseChallenge, int repetitions, int weightCategoryIndex) {
         float pointFactor = getWeightFactor(weightCatFactorMappingExerciseChallenge, weightCategoryIndex);
         return Math.round(exerciseChallenge.getExercise().getPoints() * repetitions * pointFactor);
+    }
+
+    /**
+     * Sums the unscaled points of all rounds. Each list is fetched once and walked by index, so
+     * the getters are not called again for every exercise and no iterators are created.
+     */
+    private static float sumRoundPoints(List<Round> roundList, boolean distanceReplacesReps) {
+        float pointsFloat = 0;
+        int roundCount = roundList.size();
+        for (int roundCounter = 0; roundCounter < roundCount; roundCounter++) {
+            Round round = roundList.get(roundCounter);
+            List<Exercise> exerciseList = round.getExerciseList();
+            int exerciseCount = exerciseList.size();
+            float pointsForOneRound = 0;
+            for (int i = 0; i < exerciseCount; i++) {
+                Exercise exercise = exerciseList.get(i);
+                Integer reps = exercise.getReps();
+                // If the chosen value is null, unboxing throws NullPointerException.
+                int repetitionsForExercise = distanceReplacesReps && reps == null ? exercise.getDistance() : reps;
+                pointsForOneRound += exercise.getPoints() * repetitionsForExercise;
+            }
+            pointsFloat += pointsForOneRound * round.getReps();
+        }
+        return pointsFloat;
     }
 
     protected static float getWeightFactor(float[] weightCatFactorMapping, int weightUnitCounter) {
